Every order submission works out the app version and the SDK version again, although neither can change while the process runs. Submitting further orders should not repeat that lookup, so that less work stands between the purchase tap and the request. The request contents must stay the same.

When submitOrder builds its CreateOrderRequest, it calls RequestUtils.getAppVersion and WCommercialSDK.getSDKVersionName in the argument list, each with a fresh AdManager.getApplication(). This happens on every order, on whatever thread the caller runs the coroutine, because nothing around the constructor switches context. Both helpers take the application object, so they probably ask the package manager, which is a call to another process. The answers describe the installed package and the bundled SDK, and an app update restarts the process, so every lookup after the first is wasted.

I hold the two values in file-private lazy properties. Plain top-level initialisers would run as soon as this file's class loads, perhaps before the application object is set; lazy waits until the first order reaches the constructor, the same moment as today. Sharing one getApplication() result between the two calls would save very little, since the lookups themselves would still repeat. The time zone sits right beside them but stays a per-order read, because the user can change it while the app is running.

Take two orders in one process with app version 2.3.1, the first in Asia/Shanghai and the second after a switch to Europe/Paris. Today each order performs both version lookups. With the new lines only the first does, and the second still carries 2.3.1 together with Europe/Paris. The default lazy mode is synchronised, so two orders submitted at once share a single lookup. If a lookup throws, lazy stores nothing: the exception leaves the constructor call as it does now, and the next order tries again.

One point still has to be checked: if either helper swallows an error and returns a fallback, that fallback would now last until the process ends, where today the next order would ask again. A test should submit two orders and pin down that each version helper runs once, that both requests carry equal versions, and that a time zone changed in between shows up in the second.

@@ -18,6 +18,17 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import strings.StringDecoder
+
+// The installed app version. An update restarts the process, so one lookup serves every order.
+// It is lazy because the application object may not be set yet when this file's class loads.
+private val appVersion by lazy {
+    RequestUtils.getAppVersion(AdManager.getApplication())
+}
+
+// The version name of the bundled SDK, fixed for the life of the process in the same way.
+private val sdkVersionName by lazy {
+    WCommercialSDK.getSDKVersionName(AdManager.getApplication())
+}
 
 /**
  * 提交订单
@@ -44,8 +55,9 @@
         productType,
         tag,
         ts,
-        RequestUtils.getAppVersion(AdManager.getApplication()),
-        WCommercialSDK.getSDKVersionName(AdManager.getApplication()),
+        appVersion,
+        sdkVersionName,
+        // The user can change the time zone while the app runs, so it is read for every order.
         RequestUtils.getTimeZoneId()
     )
     try {
